The statistics each named timing reports are count, total, average, minimum, maximum and last, and for a long-running process they hide the typical cost. A single slow sync run or a first cold query pulls the average up and fixes the maximum for good, so nobody can tell whether most runs are fast or slow, or whether things have got worse lately. Each timing should also report the median and the 90th percentile of its recent runs, both in its log line and to callers who ask for one key. Existing totals must stay unchanged.

Today a Timing keeps running aggregates only. Each successful stop increments callCount, stores the elapsed nanoseconds in lastTime, folds them into minTime and maxTime with Math.min and Math.max, and adds them to totalTime. toString turns these into milliseconds: time, avg, min, max and last, plus the warning count and warning average when the threshold has been crossed. Nothing about the shape of the distribution survives. Once a run has been folded in, the individual durations are gone.

This matters because the registry in timings is only ever added to, as its own comment says, so these numbers accumulate over the whole life of the process. The sync nodes probably time every run under their class's simple name, and the content adapters time every query under a tag. Over hours the maximum is whatever the worst cold start was, and the average mixes old and new behaviour. If one run takes 900 ms and nine take 10 ms, avg reports 99 ms even though nine in ten runs are ten times faster than that. What a maintainer wants from the summary dump is the typical cost and the tail cost, and neither of those can be computed from the aggregates.

To report percentiles I need the actual durations. Keeping all of them would grow without bound, because the registry is never trimmed. So I keep a fixed window of the most recent completed runs: a long array of SAMPLE_CAPACITY entries, 100 of them, used as a ring buffer. nextSample is the slot the next run writes and sampleCount is how many slots are valid. Memory per key stays at 800 bytes however long the process lives. The window also answers the second half of the need: the percentiles describe recent behaviour, while the existing totals, min and max keep describing the whole lifetime. That split is deliberate, and I document it on the constant so nobody expects the median to cover every run.

I considered a histogram with fixed millisecond buckets instead. It would cover every run at constant cost, but it needs bucket boundaries chosen up front, and keys here range from quick adapter queries to full sync nodes. Exact samples over a window give exact percentiles with no tuning. Sorting a hundred longs costs nothing next to a log call. Computing running quantile estimates would also avoid storage, but the algorithms are approximate and much harder to verify than a sort.

Recording happens in stop(boolean), right after totalTime += lastTime and before lastStartTime is reset. That point is only reached past the lastStartTime == 0 guard, so a stop after a cancel or a duplicate stop still leaves the samples untouched, just as it leaves the other statistics. After writing samples[nextSample] I advance nextSample modulo SAMPLE_CAPACITY and increment sampleCount only while it is below the capacity. The 101st run therefore overwrites slot 0, which holds the oldest run. Because both callCount and sampleCount only change on this path, callCount > 0 implies sampleCount > 0, which toString relies on.

The percentile itself uses the nearest-rank method. Copy the valid prefix with Arrays.copyOf(samples, sampleCount), sort it, and pick the element at rank ceil(percent × n / 100), clamped to at least 1. Taking the prefix is correct in both states of the buffer. While it is filling, writes start at index 0, so the valid entries are exactly indices 0 to sampleCount − 1. Once it is full, sampleCount equals the capacity and the whole array is taken. Order does not matter because it gets sorted. I compute the rank with integer arithmetic, (percent × sampleCount + 99) / 100, instead of Math.ceil on a double. That way 90 percent of 10 samples is exactly rank 9 and no rounding quirk in 0.9 × n can push the result one slot over. Nearest-rank always returns a real observed duration rather than an interpolated value, which suits a debug log.

The instance method is public and returns milliseconds through nanoToMs, like every other reported figure. It returns -1 when no run has completed, since 0 would be indistinguishable from a genuinely sub-millisecond run. It rejects a percent outside 0 to 100 with an IllegalArgumentException. There is no meaningful answer for those, and silently clamping would hide a caller's mistake.

For callers who only know the key, as the sync nodes and adapters do, I add a static percentile(String key, int percent) next to the static start, stop and cancel. It follows their pattern: look the key up in timings, log "Timing not found: " plus the key at warn level if it is missing, and otherwise forward to the instance. When the key is missing it returns -1, matching the no-data value of the instance method. The static and instance overloads differ in parameter list, so there is no ambiguity, the same as the existing start and stop pairs.

In toString the median and p90 are appended after last, inside the existing callCount > 0 branch, so a timing that has never completed prints exactly "name - calls: 0" as before. Everything printed today keeps its text and order; the only visible difference is the two extra fields after last for keys with completed runs. The warning fields still follow. That log text is not parsed by anything I know of, and it is already a debug dump, so extending it is the point of the change rather than a compatibility risk.

A worked example: three runs of 10,000,000, 20,000,000 and 90,000,000 ns. Today the line reads "... calls: 3, time: 120, avg: 40, min: 10, max: 90, last: 90". With the new lines it continues ", median: 20, p90: 90". The median rank is (150 + 99) / 100 = 2, which picks 20 ms from the sorted samples, and the p90 rank is (270 + 99) / 100 = 3, which picks 90 ms. For the nine-fast-one-slow case above, avg stays 99 but the median reads 10 and the p90 reads 10. Only a percentile above the 90th would show the 900 ms run, which is exactly the distinction the averages blur.

The window edge works like this. After 100 runs of 5 ms, then 100 runs of 50 ms, min still reports 5 and avg reports 27, but the median and p90 both read 50. That is because every 5 ms sample has been overwritten. The percentiles follow the regression while the lifetime figures keep the history.

The header comment describes what stop adds to, and now it also has to mention the recent-sample window and that percentiles are reported. I update it to match, and I add a short comment at the new toString lines noting that these two figures cover only the recent window.

Thread safety is not changed by this. The samples array is mutated in the same unsynchronized way as the existing counters, so a toString racing a stop could see a slightly stale copy, which is no worse than the current fields. The registry's HashMap is a separate concern that I leave alone.

A test should pin down several things. A fresh timing returns -1 from percentile. Out-of-range percents throw. With the three-run example the median is 20 and the p90 is 90. Percent 0 returns the minimum of the window and percent 100 returns the maximum. A stop after cancel adds no sample. After 101 runs the oldest sample is gone while callCount is 101. The static lookup of an unknown key returns -1. Finally, the toString output for a never-stopped timing is unchanged.

@@ -2,8 +2,10 @@
  * Keeps named stopwatches that gather call statistics. The static start, stop and cancel methods
  * look up a Timing in a shared map by key, create it on the first start, and forward to the
  * instance methods. An instance must be started before stop, which measures the nanoseconds since
- * start, adds them to the count, total, min, max and warning totals, and logs the result. summary
- * logs every timing in key order.
+ * start, adds them to the count, total, min, max and warning totals, records them in a window of
+ * the most recent runs, and logs the result. The window backs the median and 90th percentile that
+ * are reported alongside the lifetime figures and can be queried per key. summary logs every timing
+ * in key order.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -12,12 +14,18 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class Timing {
   private static final String TAG = Timing.class.getSimpleName();
+  /**
+   * Number of most recent durations kept for the percentiles. Older runs still count towards the
+   * call count, total, average, min and max, but drop out of the median and 90th percentile.
+   */
+  private static final int SAMPLE_CAPACITY = 100;
   /**
    * Shared registry keyed by timing name; entries are only ever added, so statistics build up for
    * the life of the process.
@@ -39,6 +47,13 @@
    * In milliseconds; Long.MAX_VALUE means no run ever counts as a warning.
    */
   private long warningThreshold;
+  /**
+   * Ring buffer of the most recent durations in nanoseconds. The first sampleCount slots are valid,
+   * and nextSample is the slot the next completed run overwrites.
+   */
+  private final long[] samples = new long[SAMPLE_CAPACITY];
+  private int sampleCount;
+  private int nextSample;
 
   public Timing(String name, long warningThreshold) {
     minTime = Long.MAX_VALUE;
@@ -92,6 +107,19 @@
     return timing;
   }
 
+  /**
+   * Returns the given percentile, in milliseconds, of the recent runs of the timing with this key,
+   * or -1 if the key is unknown or no run has completed yet.
+   */
+  public static long percentile(String key, int percent) {
+    Timing timing = timings.get(key);
+    if (timing == null) {
+      Log.w(TAG, "Timing not found: " + key);
+      return -1;
+    }
+    return timing.percentile(percent);
+  }
+
   public static void summary() {
     Log.i(TAG, "------- Timing Dump --------");
     List<String> keys = Lists.newArrayList(timings.keySet());
@@ -125,6 +153,13 @@
     minTime = Math.min(lastTime, minTime);
     maxTime = Math.max(lastTime, maxTime);
     totalTime += lastTime;
+    // Once the window is full the oldest run is overwritten, so the percentiles follow recent
+    // behaviour while the totals above keep covering every run.
+    samples[nextSample] = lastTime;
+    nextSample = (nextSample + 1) % SAMPLE_CAPACITY;
+    if (sampleCount < SAMPLE_CAPACITY) {
+      sampleCount++;
+    }
     lastStartTime = 0;
     int level = Log.VERBOSE;
     // Elapsed time is truncated to whole milliseconds before the comparison: with a threshold of
@@ -138,6 +173,26 @@
     if (log) {
       Log.println(level, TAG, toString());
     }
+  }
+
+  /**
+   * Returns the given percentile, in milliseconds, of the most recent completed runs using the
+   * nearest-rank method, or -1 if no run has completed yet. With durations of 10, 20 and 90 ms the
+   * 50th percentile is 20 and the 90th is 90.
+   */
+  public long percentile(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("Percent out of range: " + percent);
+    }
+    if (sampleCount == 0) {
+      return -1;
+    }
+    // While the window is filling, writes start at slot 0, so the valid samples are the prefix.
+    long[] sorted = Arrays.copyOf(samples, sampleCount);
+    Arrays.sort(sorted);
+    // Integer ceiling of percent * sampleCount / 100, so no rounding can shift the rank.
+    int rank = (percent * sampleCount + 99) / 100;
+    return nanoToMs(sorted[Math.max(rank, 1) - 1]);
   }
 
   @Override
@@ -157,7 +212,12 @@
           .append(", max: ")
           .append(nanoToMs(maxTime))
           .append(", last: ")
-          .append(nanoToMs(lastTime));
+          .append(nanoToMs(lastTime))
+          // Median and p90 cover only the most recent SAMPLE_CAPACITY runs.
+          .append(", median: ")
+          .append(percentile(50))
+          .append(", p90: ")
+          .append(percentile(90));
     }
     if (warnCount > 0) {
       output
